The two halves of the dismissed-notification receiver have to agree on the extra keys, but the `v1` and `v2` keys are typed separately where the delete intent is filled and where it is read. If someone changes only one side, the `push_deleted` event silently carries nulls. The reading side is also harder to follow than it needs to be, with everything nested under a single-branch `when` and each value passing through a temporary variable. Please make each extra key have one definition and flatten the handler. The reported event, the intent contents and the ignored actions must stay exactly as they are.

This receiver has two halves that talk to each other through an intent. `createPendingIntent` fills the intent with extras, and `onReceive` reads them back and turns them into the `push_deleted` event. The action string and the third extra key already have shared constants, `NOTIFICATION_DELETE` and `NOTIF_ACTION`. The keys `v1` and `v2` do not: they are plain literals in the `putExtra` calls and again in the `getStringExtra` calls. The header comment even asks the maintainer to keep those strings in step by hand.

That request is the real weakness, because nothing enforces it. `getStringExtra` returns null for a key that is absent, and the handler deliberately puts such nulls into the event as they are. A typo or a one-sided rename would therefore compile, run and send an event without the value, and it would look the same as a sender that left the extra out. The fix is to give both keys constants, as the third one has. I make `EXTRA_V1` and `EXTRA_V2` private, since only this class needs them and callers pass the values as arguments to `createPendingIntent`.

The literals `"v1"` and `"v2"` also appear in the `putString` calls, where they are event parameter names. I leave those as literals on purpose. An extra key is private to this class, while a parameter name is part of what analytics receives, so the two only happen to have the same text. The third value already shows the difference: its extra key is `notif_action`, but its parameter is called `action`. If one constant served both roles, renaming an extra would also rename a reported parameter. After the change each parameter name occurs once in the handler, so a constant for it would gain little.

I considered a table that maps extra keys to parameter names, with a loop that copies the values. It would remove the three similar `putString` calls, but for three values it hides a readable mapping behind a data structure, and the boolean would still need its own call. Three direct calls, each with the parameter name beside the extra it comes from, are easier to check.

The other half of the work is the shape of `onReceive`. The `when` has one branch and no `else`, so it is really an `if` that indents the whole body twice. An early return on `intent.action != NOTIFICATION_DELETE` means the same thing, including for a null action, because Kotlin compares strings by content and null does not equal the constant. The return has to come after `UtilsCommon.logIntent`, so that ignored broadcasts are still logged. The locals `v1`, `v2` and `notifAction` are each used once, so I read the extras right where they are put. An `apply` block on the builder also removes the repeated `builder.` prefix without depending on what the put methods return.

Take an intent with action `notification_deleted`, `v1` set to `sale`, no `v2`, and `notif_action` set to `open`, dismissed while the app is in the background. The present code sends `isAppInForeground` false, `v1` as `sale`, `v2` as null and `action` as `open`. The new code puts the same four values in the same order and passes the same final `false` to `sendEvent`. For an intent whose action is `something_else`, the present `when` matches nothing and the method ends after logging. The new guard returns at the same point.

The values of the new constants must remain exactly `v1` and `v2`. A delete intent may have been created before an app update and delivered after it, so new key texts could lose the values of notifications already on screen. `LocalNotificationWorker` calls `createPendingIntent`, and its call is unaffected because the signature and the extras it produces do not change. `NOTIFICATION_DELETE` and `NOTIF_ACTION` are public, so I keep their names and values too.

Two comments need care. The header's instruction to keep the strings in step becomes outdated, so it should say that both halves take them from the companion object and that the event's parameter names are separate. The remarks on when the foreground state is read, and on missing extras arriving as null, are still true and should stay beside the code they describe.

A useful test would fill an intent with the literal keys `v1`, `v2` and `notif_action`, pass it to `onReceive`, and check the parameters of the event, including a null for an omitted extra. Using literals there pins the key texts, which a test that only went through `createPendingIntent` would not do. A second case should pass a different action and a null action, and check that no event is sent.

@@ -2,8 +2,9 @@
  * Receives the broadcast that fires when a user dismisses a notification, and reports it as a
  * "push_deleted" analytics event. The event carries the v1, v2 and action extras, plus whether the
  * app was in the foreground. createPendingIntent builds the matching delete intent with the same
- * action and extra keys, so both halves must keep those strings in step. Broadcasts with any other
- * action are ignored.
+ * action and extra keys. Both halves take those strings from the companion object, so each one is
+ * defined once. The parameter names of the event are separate from the extra keys, even where the
+ * text is the same. Broadcasts with any other action are ignored.
  */
 package com.norvenia.photolab.broadcasts
 
@@ -25,25 +26,19 @@
     override fun onReceive(context: Context, intent: Intent) {
         UtilsCommon.logIntent(context, intent)
 
-        when (intent.action) {
-            NOTIFICATION_DELETE -> {
-                // The foreground state is read when the notification is dismissed, not when it was
-                // posted.
-                val isAppInForeground = !AnalyticsWrapper.getInstance(context).isBackground
-                // Extras the sender left out arrive as null and are put into the event as they
-                // are.
-                val v1 = intent.getStringExtra("v1")
-                val v2 = intent.getStringExtra("v2")
-                val notifAction = intent.getStringExtra(NOTIF_ACTION)
-                val manager: VMAnalyticManager = AnalyticsWrapper.getAnalyticManager(context)
-                val builder = EventParams.newBuilder()
-                builder.putBoolean("isAppInForeground", isAppInForeground)
-                builder.putString("v1", v1)
-                builder.putString("v2", v2)
-                builder.putString("action", notifAction)
-                manager.sendEvent("push_deleted", builder.build(), false)
-            }
-        }
+        if (intent.action != NOTIFICATION_DELETE) return
+
+        // The foreground state is read when the notification is dismissed, not when it was posted.
+        val isAppInForeground = !AnalyticsWrapper.getInstance(context).isBackground
+        val manager: VMAnalyticManager = AnalyticsWrapper.getAnalyticManager(context)
+        val params = EventParams.newBuilder().apply {
+            putBoolean("isAppInForeground", isAppInForeground)
+            // Extras the sender left out arrive as null and are put into the event as they are.
+            putString("v1", intent.getStringExtra(EXTRA_V1))
+            putString("v2", intent.getStringExtra(EXTRA_V2))
+            putString("action", intent.getStringExtra(NOTIF_ACTION))
+        }.build()
+        manager.sendEvent("push_deleted", params, false)
     }
 
     companion object {
@@ -52,6 +47,12 @@
         const val NOTIFICATION_DELETE = "notification_deleted"
 
         const val NOTIF_ACTION = "notif_action"
+
+        // Extra keys written by createPendingIntent and read by onReceive. A delete intent can
+        // outlive an app update, so the texts must not change.
+        private const val EXTRA_V1 = "v1"
+
+        private const val EXTRA_V2 = "v2"
 
         @JvmStatic
         fun createPendingIntent(
@@ -69,8 +70,8 @@
                 // This action is what onReceive matches on; without it the event would not be
                 // sent.
                 action = NOTIFICATION_DELETE
-                putExtra("v1", v1)
-                putExtra("v2", v2)
+                putExtra(EXTRA_V1, v1)
+                putExtra(EXTRA_V2, v2)
                 putExtra(NOTIF_ACTION, notifAction)
             }
 
